In the competition, type and play filter rows of the video screen, tapping the item that is already selected changes nothing: the same item stays highlighted and the same reload is asked for. To drop a filter, the user has to find the row's first item again and tap that. Tapping the selected item a second time should put that row back on its first item, highlight it, bring it into view and trigger the usual reload. Tapping any other item should work as it does today, and the other two rows should keep their selection.

Each of the three filter click handlers does the same work today. It stores the tapped position in its index field, walks its list so that only that position carries the selected flag, redraws the row through its adapter and calls initVideoDetailData. None of them compares the tapped position with the one already stored, so a second tap on the highlighted item writes the same index and the same flags again and then asks for a reload that has nothing new to express.

That second tap is the natural gesture for saying "I no longer want this filter", and here it is wasted. The only way back is to tap the row's first item, which may have scrolled out of sight. I treat the first item as the neutral choice of a row. That is probably right, since it is most likely where each row starts out, but whether the server really sends an unrestricted entry there still has to be checked. Even if it does not, returning to the starting choice is a sensible meaning for the gesture.

I considered leaving the row with nothing selected after a second tap. That does not fit the code. The comment above the index assignment says updateAdapter uses the stored position to restore the selection after a reload, so the position probably goes straight into a list lookup, and a marker such as -1 would need handling there. The handlers also promise that exactly one item in the row carries the flag after a click. Going back to index 0 keeps both the promise and the meaning of the field.

The decision has to be made before the index is overwritten, because afterwards the old selection is lost. Making it separately in three handlers would triple a condition that must stay identical, on top of a loop that is already written out three times. So I put it in one private helper, selectFilterItem, which takes the row's RecyclerView, adapter, list, current index and tapped position, and returns the index that ends up selected. Each handler assigns the result to its own field and then calls initVideoDetailData as before.

I compare with the stored index rather than asking the tapped bean whether it is selected. The index is what the handlers maintain and what a reload relies on, so it is the better authority. If the flags ever disagreed with it, the loop would still rewrite every flag from the one chosen index, and the row would come out consistent.

Take a competition row of four items with competitionIndex at 2, and a tap on position 2. Under the present lines the index stays 2, only item 2 is flagged, and the reload is requested for the same choice. With the helper, the position equals the current index, so the chosen index becomes 0, only item 0 is flagged, the row is redrawn, and competitionIndex is 0 by the time initVideoDetailData runs. A tap on position 3 instead gives 3 both before and after, with only item 3 flagged.

The boundary case is a tap on the first item while it is already selected. Position and current index are both 0, so the helper picks 0 again and the outcome matches today's, including the reload. A further tap on an item that was just dropped selects it again, because the stored index has moved to 0 and no longer equals that position. The gesture therefore toggles between the item and the default.

The highlight can jump to an item the user is not looking at, which an ordinary tap never causes. If someone has scrolled to the ninth competition and taps it off, the new highlight may be off screen, and it would look as if the filter had simply vanished. The helper therefore calls scrollToPosition on the row, but only when the chosen index differs from the tapped one. An ordinary tap, or a repeat tap on the first item, leaves the scroll position alone.

The order within a click barely shifts. The row is still redrawn before the reload, so the highlight does not wait for it. The index field is now assigned after the adapter's updateList call instead of before it, which should be harmless because the highlight style is passed in as a flag and most likely comes from the bean rather than the index. The handlers do not touch page today, and I leave that as it is, since it concerns every filter change and not this gesture. The summary at the top of the file describes what picking an item does, so it needs a clause for the repeated pick.

A test should drive the click listeners on a filled row. It should pin that a repeat tap on index 2 ends with index 0 and a single flagged item, that a tap on a different item still selects that item, and that a repeat tap on the first item keeps it. It should also check that the other two rows keep their flags, and that the same behaviour holds for all three rows, since each handler passes its own set of arguments and a mix-up there would still compile.

@@ -5,7 +5,8 @@
  * getView. The constructor stores the context and display type, then initView finds the child
  * views and initAdapter creates four adapters over lists owned by this object and wires the
  * refresh and click listeners. Picking a filter item marks it as the only selected item in its
- * row, stores its position and calls initVideoDetailData. Pull-down resets page to 1 and pull-up
+ * row, stores its position and calls initVideoDetailData. Picking the selected item again does the
+ * same with the row's first item instead. Pull-down resets page to 1 and pull-up
  * increments it, and both also call initVideoDetailData.
  */
 package valmenex.com.leray.index.view;
@@ -250,24 +251,38 @@
         }
     }
 
+    /**
+     * Applies a tap to one filter row and returns the index that is selected afterwards. Tapping
+     * the item at currentIndex again drops the filter, so the row goes back to its first item.
+     * For example, currentIndex 2 gives 0 for a tap on 2 and 3 for a tap on 3.
+     */
+    private int selectFilterItem(RecyclerView rv,
+                                 BaseRecycleViewAdapter<IndexVideoConditionBean.CompetitionListBean> adapter,
+                                 List<IndexVideoConditionBean.CompetitionListBean> list,
+                                 int currentIndex, int position) {
+        int selectedIndex = position==currentIndex ? 0 : position;
+        // Every other item is cleared, so exactly one item in the row carries the selected flag
+        // after a click.
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(i==selectedIndex);
+        }
+        adapter.updateList();
+        // The first item may be scrolled out of sight when the selection jumps back to it.
+        if(selectedIndex!=position){
+            rv.scrollToPosition(selectedIndex);
+        }
+        return selectedIndex;
+    }
+
     private void setAdapterClickEvent(){
         competitionAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The stored position is what updateAdapter later uses to restore the selection
                 // after the row is reloaded.
-                competitionIndex = position;
-                // Every other item is cleared, so exactly one item in the row carries the selected
-                // flag after a click.
-                for(int i=0;i<competitionList.size();i++){
-                    if(i==position){
-                        competitionList.get(i).setSelected(true);
-                    }else {
-                        competitionList.get(i).setSelected(false);
-                    }
-                }
                 // The row is redrawn before the reload so that the new highlight shows at once.
-                competitionAdapter.updateList();
+                competitionIndex = selectFilterItem(rvVideoCompetition, competitionAdapter,
+                        competitionList, competitionIndex, position);
                 initVideoDetailData();
             }
         });
@@ -275,15 +290,7 @@
         typeAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                typeIndex = position;
-                for(int i=0;i<typeList.size();i++){
-                    if(i==position){
-                        typeList.get(i).setSelected(true);
-                    }else {
-                        typeList.get(i).setSelected(false);
-                    }
-                }
-                typeAdapter.updateList();
+                typeIndex = selectFilterItem(rvVideoType, typeAdapter, typeList, typeIndex, position);
                 initVideoDetailData();
             }
         });
@@ -291,15 +298,7 @@
         playAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                playIndex = position;
-                for(int i=0;i<playList.size();i++){
-                    if(i==position){
-                        playList.get(i).setSelected(true);
-                    }else {
-                        playList.get(i).setSelected(false);
-                    }
-                }
-                playAdapter.updateList();
+                playIndex = selectFilterItem(rvVideoPlay, playAdapter, playList, playIndex, position);
                 initVideoDetailData();
             }
         });
